When the role cache misbehaves, the logs give almost nothing to go on. A failed save or read says nothing about which role or key was involved. A failed save also dumps the stack trace a second time to stderr. Blank values and plain misses leave no trace at all. Each cache log line should name the role key it concerns.

Today a failure in `saveUserInfoRedis` does two things. It calls `ex.printStackTrace()` and then `log.error("RoleRedisRepository.saveUserInfoRedis.Error", ex)`. That puts the same stack twice in two places, and neither names the role. In `selectRole`, the parse error log has the same bare message. A present-but-blank value and an absent key both return null silently. Every caller gets a RoleDTO or null and nothing more, so the log is the only way to tell a cold cache from a corrupted entry.

I want one log line per failure that carries the key. In the save path, `redisKey` is declared inside the try, so the catch cannot use it. I rebuild it in the catch from the id instead of hoisting the declaration. Hoisting would move the `roleDTO.getId()` call outside the try, and then a null `roleDTO` would start throwing out of a method that swallows every failure today. In the catch I read the id as `null == roleDTO ? null : roleDTO.getId()`, so logging itself cannot throw. I drop `printStackTrace`, because the logger already records the throwable.

In `selectRole` I declare `value` before the try, so the error log can show the raw text that failed to parse. That is the most useful clue for a malformed entry. A blank value gets a warn, because it means something wrote an empty string under a role key. A miss gets only a debug line, since misses are normal once the 300-second expiry lapses. The return values stay exactly as they are: null for a miss, a blank value or a parse failure, and the parsed DTO otherwise. SLF4J treats a trailing Throwable after the placeholders as the exception, so the stack traces are still logged.

For example, take role 7 whose cached text is `{bad`. Today that logs only "RoleRedisRepository.selectRole.Error" with a stack. Afterwards it logs the error with redisKey=yifei:role:7 and value={bad, and still returns null. A save of role 7 that fails now gives a single error line with roleId=7 and redisKey=yifei:role:7 and nothing on stderr. A test should check that `selectRole` still returns null in all three non-hit cases.

@@ -48,8 +48,8 @@
             // after each save, and a re-save restarts that window.
             RedisHelper.getRedisTemplate().opsForValue().set(redisKey, JSON.toJSONString(roleDTO), ROLE_EXPIRED_TIME, TimeUnit.SECONDS);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            log.error("RoleRedisRepository.saveUserInfoRedis.Error", ex);
+            Long roleId = null == roleDTO ? null : roleDTO.getId();
+            log.error("RoleRedisRepository.saveUserInfoRedis.Error, roleId={}, redisKey={}", roleId, buildRoleTokenRedisKey(roleId), ex);
         }
     }
 
@@ -65,21 +65,24 @@
         Boolean hasRedisKey = RedisHelper.getRedisTemplate().hasKey(redisKey);
         // hasKey returns a Boolean that may be null, so it is checked before unboxing.
         if (null != hasRedisKey && hasRedisKey) {
+            String value = null;
             try {
-                String value = RedisHelper.getRedisTemplate().opsForValue().get(redisKey);
+                value = RedisHelper.getRedisTemplate().opsForValue().get(redisKey);
                 // A present but blank value counts as a miss rather than being handed to the JSON
                 // parser.
                 if (!StringUtils.isNotBlank(value)) {
+                    log.warn("RoleRedisRepository.selectRole.BlankValue, redisKey={}", redisKey);
                     return null;
                 }
                 return JSON.parseObject(value, RoleDTO.class);
             } catch (Exception ex) {
                 // A malformed JSON value is logged and treated like a miss, so callers only ever
                 // see a RoleDTO or null.
-                log.error("RoleRedisRepository.selectRole.Error", ex);
+                log.error("RoleRedisRepository.selectRole.Error, redisKey={}, value={}", redisKey, value, ex);
                 return null;
             }
         }
+        log.debug("RoleRedisRepository.selectRole.Miss, redisKey={}", redisKey);
         return null;
     }
 }
